An animated picture in the looping banner starts as soon as it has loaded and is never stopped. It keeps running after its page has been scrolled off screen. If the page is reused for another banner, the previous picture can keep running, or even start late. This wastes CPU and battery on something nobody sees.

A banner picture should animate only while its page is attached to the window and still shows that banner. A page that comes back on screen without being bound again should animate again. Visible pages should animate as they do today.

The only animation control here is in `BannerImageListener.onLoaded`, which takes the `animatable` from the `ImageCarrier` and calls `start()` on it. The reference is a local variable, so nothing can reach that `Animatable` afterwards and nothing ever calls `stop()`. `bind` creates a new listener for each load and does not keep it either. So the holder cannot quieten a picture once its page leaves the window, nor can it tell a late result for the previous banner from the current one.

Two things have to be known before starting an animation: whether the page is attached, and whether the loaded picture still belongs to the banner being shown. The first I can learn inside the holder with a `View.OnAttachStateChangeListener` on the item view. The adapter's `onBindViewHolder` simply calls `holder.bind(items[position], itemClickListener)`, so keeping this in the holder leaves that call as it is. Overriding recycling hooks in the adapter would be an alternative, but recycling can come well after a page has scrolled away, and it would spread one concern over two classes.

For the second, I let each `BannerImageListener` own its `Animatable` together with a paused flag, and the holder remembers only the latest listener. On rebinding, the holder pauses the old listener before it creates the new one. If the old picture has already loaded, it stops. If it arrives later, `onLoaded` finds the flag set and does not start it. No request number or url comparison is needed. The listener also needs no reference back to the holder, which matters because it extends a class that, judging by its name, is meant to hold the context only weakly.

Take a holder bound to animated banner A while attached, then scrolled away. Today A's `start()` has run and no `stop()` follows, so A's `Animatable` is left running. With the new code, the detach callback calls `pauseAnimation()`, which calls `stop()`. If the page comes back without a new `bind`, the attach callback calls `start()` again. That half is essential, because otherwise a stopped page could return frozen. Now suppose the holder is rebound from A to B while attached and A's load finishes last. Today both pictures get `start()`. With the new code A's listener is paused, so only B's `Animatable` is started.

Order matters in `bind`. A page is typically bound before it is attached, and a cached picture may be delivered during `load` itself. The new listener is therefore paused when `isAttachedToWindow` is false, and stored in the holder, before the load begins. The picture is then remembered without running, and the attach callback starts it. If the picture loads only after attachment, the flag is already cleared and `onLoaded` starts it directly. Static pictures have a null `animatable`, so the safe calls do nothing for them in any of these states.

`BannerImageListener` is a public nested class, so I keep its constructor and leave it unpaused by default. Anyone who creates one directly still gets `start()` on load. The cast to `ImageCarrier` and the call to `super.onLoaded` also stay. One point still has to be checked: when the same banner is bound again to an attached holder, the image manager should report the load to the new listener, since the old picture has just been stopped. I expect it does so for each request. Whether an animation resumes or restarts from its first frame after `stop()` depends on the drawable.

A test should use a fake `Animatable` that counts calls. It should cover a load while attached, a load before attachment, detaching and reattaching without `bind`, and a late result for the previous banner, which must never be started. A null `animatable` should pass through all of these without error.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the looping banner: bind loads the banner picture into the item view through
- * the image manager, with a listener that starts animated images, and sets a click handler. A
+ * the image manager, with a listener that plays animated images only while the page is attached
+ * to the window and still shows that banner, and sets a click handler. A
  * click routes to the banner's link when it has one and then always reports the banner and its
  * adapter position to the optional callback.
  */
@@ -30,11 +31,34 @@
      */
     private val imageView: CommonSimpleDraweeView = itemView as CommonSimpleDraweeView
 
+    // listener of the latest bind, which controls the animation of the current picture
+    private var imageListener: BannerImageListener? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                imageListener?.resumeAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageListener?.pauseAnimation()
+            }
+        })
+    }
+
     fun bind(banner: BannerItem, callback: IndexedResultCallback<BannerItem>?) {
         val dittoManager = DittoManager.getInstance()
         // A missing pictureUrl is sent as an empty url.
         val request: ImageRequest2 = ImageRequest2.create(7).url(banner.pictureUrl ?: "").into(imageView)
-        dittoManager.load(request.listener(BannerImageListener(imageView.context)))
+        // The previous banner's picture must not play any more, even if it arrives late.
+        imageListener?.pauseAnimation()
+        val listener = BannerImageListener(imageView.context)
+        // Set before the load, which may deliver a cached picture at once.
+        if (!itemView.isAttachedToWindow) {
+            listener.pauseAnimation()
+        }
+        imageListener = listener
+        dittoManager.load(request.listener(listener))
         itemView.setOnClickListener {
             val jumpLink = banner.jumpLink
             if (jumpLink != null && jumpLink.isNotEmpty()) {
@@ -49,13 +73,28 @@
         }
     }
 
-    // starts animated banner images once they are loaded
+    // starts animated banner images once they are loaded, unless the animation is paused
     class BannerImageListener(context: Context) : WeakContextTarget(context) {
+        private var animatable: Animatable? = null
+        private var animationPaused = false
+
         override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
             super.onLoaded(request, drawable)
             // Static images give a null animatable, so nothing is started.
-            val animatable: Animatable? = (drawable as ImageCarrier).animatable
+            animatable = (drawable as ImageCarrier).animatable
+            if (!animationPaused) {
+                animatable?.start()
+            }
+        }
+
+        fun resumeAnimation() {
+            animationPaused = false
             animatable?.start()
+        }
+
+        fun pauseAnimation() {
+            animationPaused = true
+            animatable?.stop()
         }
     }
 }
